The OpenSL ES driver cannot tell a caller that its native library is missing. When `VoiceEngine_OpenSL` fails to load, the catch around `System.loadLibrary` does not apply, because `UnsatisfiedLinkError` is not an `Exception`. The first use of the Factory then dies with an `ExceptionInInitializerError`, and every later use with a `NoClassDefFoundError`.

On devices or builds without the library, callers should be able to ask beforehand whether the driver is available, and fall back to the AudioRecord driver. If they build anyway, every attempt should fail the same clear way, with the original load error attached.

Today the nested Factory loads `VoiceEngine_OpenSL` in its static initializer and wraps the call in `catch (Exception e) { e.printStackTrace(); }`. When the shared object is absent or fails to link, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, so the catch never sees it, and the throwable escapes the class initializer. The JVM wraps it in an `ExceptionInInitializerError` on the first touch of `Factory` and marks the class as erroneous. Every later reference then throws `NoClassDefFoundError`. The catch only covers things like a `SecurityException`, and in that case it swallows the problem completely. The next call to a private native `build` would then hit an `UnsatisfiedLinkError` of its own.

So the present code gives callers no honest signal. The driver that calls the five-argument `build` and later `Factory.destroy` probably sits next to an AudioRecord-based driver; the `DEST_*` comment says the two share flag values. It would want to pick between them up front, but its only way to find out is to call `build` and catch an `Error` subclass. That subclass also differs between the first and the second attempt.

Take a device without the library. Under the current lines, a first `Factory.build(rate, canceller, fmt, src, type)` throws `ExceptionInInitializerError`, whose cause is the `UnsatisfiedLinkError`. A second identical call throws `NoClassDefFoundError`, with no link to the original cause. Under the new lines, the static block completes and `isAvailable()` returns false. Both calls throw `IllegalStateException("VoiceEngine_OpenSL is not loaded")`, with the stored `UnsatisfiedLinkError` as cause. On a device that has the library, `isAvailable()` returns true, `getLoadError()` returns null, and every `build` overload forwards to its native counterpart exactly as before.

I want the load outcome to be recorded once and kept for the life of the class. I add a private static final `loadError`, set at the end of the static block from a local variable so the final field is assigned exactly once. The block catches `UnsatisfiedLinkError`, the real failure, and still catches `Exception` as before, so any failure the old code tolerated is still tolerated. The stack trace is still printed, which keeps the file's existing way of reporting. Other `Error`s, such as running out of memory, still propagate as they do today. Hiding those would be wrong.

On top of the field, `isAvailable()` lets a caller probe without building anything. `getLoadError()` hands back the cause for anyone who wants to report it. A private `checkLoaded()` throws `IllegalStateException` with the stored cause. `IllegalStateException` fits: the arguments are fine, but the driver is in a state where it cannot serve the request. Being unchecked, it leaves every public `build` signature untouched, so the existing five-argument call still compiles and, with the library present, gets the same object it gets today.

Each of the four public `build` overloads calls `checkLoaded()` before converting its arguments. The order matters. Calling it first means a missing library is reported as such and not as some failure inside `toCpp`, which probably relies on native code of its own. It also means the private native overloads are never reached when their symbols cannot exist. Those private natives stay as they are, because JavaCPP generates their JNI glue from the annotations. The new members are plain Java and private or non-native, so the generator should leave them alone. That is worth confirming when the native side is regenerated.

I considered guarding the calls with a retry that calls `System.loadLibrary` again on each `build`. Android does not usually make a library appear at runtime, and a retry would make the error differ from call to call, which is exactly what I want to get rid of. I also considered letting `build` return null on failure. The uses already cast and use the result directly, so a null would only move the failure elsewhere and lose the cause.

`destroy` stays native and unguarded. A `NativeSystemChannelGroup` worth destroying can only come from a `build` that passed the check, so the library is necessarily loaded by then. I note that in its comment instead of wrapping it. The instance natives `start`, `stop` and the channel accessors need no check either, since the protected constructor creates no native object and usable instances only come from `build`.

Two comments become inaccurate and need fixing. The file header says only that the Factory loads the library when first initialized. It now has to say that a failure is kept, can be queried, and makes the `build` overloads refuse. The Factory's own doc says the static block runs before the first `build` or `destroy`. That is still true, but it should add that the block no longer throws on a missing library.

One behaviour change is visible to callers and is intended: on a missing library, the exception type changes from `ExceptionInInitializerError` or `NoClassDefFoundError` to `IllegalStateException`. Any caller that catches `Error` or `LinkageError` around `build` would stop catching it. The lone construction site probably treats failure as fatal or catches broadly, but that still has to be checked. With the probe available, that caller can simply ask first.

A test running on a plain JVM, where the library is naturally absent, should pin this down. `Factory.isAvailable()` is false. `getLoadError()` is an `UnsatisfiedLinkError`. Two consecutive calls to any `build` overload both throw `IllegalStateException` whose cause is that same stored error, and neither throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Since the check runs before `toCpp`, the test only needs enum constants for the sampling rate and echo canceller. On a device image with the library, an instrumented test should see `isAvailable()` true and a non-null result from the five-argument `build`.

@@ -4,7 +4,10 @@
  * the nested Factory, which loads the native library when the Factory class is first initialized.
  * Its public build overloads turn the Java sampling rate and echo canceller into their C++ forms
  * with toCpp and pass them to the matching private native overload. Factory.destroy frees an
- * object made there, and the object must not be used after that call.
+ * object made there, and the object must not be used after that call. A failure to load the
+ * library is kept instead of escaping the class initializer: callers can ask the Factory whether
+ * the driver is available before building, and every build overload otherwise refuses with an
+ * IllegalStateException carrying the original load error.
  */
 package com.minovex.instavoip.ve.android;
 
@@ -58,16 +61,54 @@
 
     /**
      * Binds to the Factory class nested in the C++ class; the static block runs before the first
-     * build or destroy call.
+     * build or destroy call. It never throws for a missing library: the error is kept and
+     * reported by isAvailable, getLoadError and the build overloads.
      */
     @Name("IAndroidSystemChannelGroup::Factory")
     public static class Factory extends Pointer {
+    	/**
+    	 * The error that kept VoiceEngine_OpenSL from loading, or null once it is loaded.
+    	 */
+    	private static final Throwable loadError;
+
     	static {
+			Throwable error = null;
 			try {
 				System.loadLibrary("VoiceEngine_OpenSL");
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (UnsatisfiedLinkError e) {
+				error = e;
+			} catch (Exception e) {
+				error = e;
+			}
+			if (error != null) {
+				error.printStackTrace();
+			}
+			loadError = error;
 		}
+
+		/**
+		 * Tells whether the OpenSL ES driver library is loaded, so that a caller can fall back to
+		 * another driver before trying to build this one.
+		 */
+		public static boolean isAvailable() {
+			return loadError == null;
+		}
+
+		/**
+		 * Gives the error that kept the driver library from loading, or null if it loaded.
+		 */
+		public static Throwable getLoadError() {
+			return loadError;
+		}
+
+		private static void checkLoaded() {
+			if (loadError != null) {
+				throw new IllegalStateException("VoiceEngine_OpenSL is not loaded", loadError);
+			}
+		}
+
     	public static NativeSystemChannelGroup build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCanceller) {
+    		checkLoaded();
     		return NativeSystemChannelGroup.Factory.build(samplingRate.toCpp(), echoCanceller.toCpp());
     	}
 		/**
@@ -77,22 +118,27 @@
 		private static native NativeSystemChannelGroup build(@ByRef VoiceEngine._SamplingRate samplingRate, @ByRef AudioChannel._EchoCanceller echoCanceller);
 
     	public static NativeSystemChannelGroup build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCanceller, int sampleFormat) {
+    		checkLoaded();
     		return NativeSystemChannelGroup.Factory.build(samplingRate.toCpp(), echoCanceller.toCpp(), sampleFormat);
     	}
 		private static native NativeSystemChannelGroup build(@ByRef VoiceEngine._SamplingRate samplingRate, @ByRef AudioChannel._EchoCanceller echoCanceller, int sampleFormat);
 
     	public static NativeSystemChannelGroup build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCanceller, int sampleFormat, int audioSource) {
+    		checkLoaded();
     		return NativeSystemChannelGroup.Factory.build(samplingRate.toCpp(), echoCanceller.toCpp(), sampleFormat, audioSource);
     	}
 		private static native NativeSystemChannelGroup build(@ByRef VoiceEngine._SamplingRate samplingRate, @ByRef AudioChannel._EchoCanceller echoCanceller, int sampleFormat, int audioSource);
 		
 		public static NativeSystemChannelGroup build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCanceller, int sampleFormat, int audioSource, int streamType) {
+    		checkLoaded();
     		return NativeSystemChannelGroup.Factory.build(samplingRate.toCpp(), echoCanceller.toCpp(), sampleFormat, audioSource, streamType);
     	}
 		private static native NativeSystemChannelGroup build(@ByRef VoiceEngine._SamplingRate samplingRate, @ByRef AudioChannel._EchoCanceller echoCanceller, int sampleFormat, int audioSource, int streamType);
 		
 		/**
 		 * Frees the native object built by build; the Java pointer should be dropped afterwards.
+		 * The library is not checked here, since an object to free can only come from a build
+		 * that already passed that check.
 		 */
 		public static native void destroy(NativeSystemChannelGroup obj);
     }
